Composables deep inside the main screen have no common way to reach the component that rendered them. `renderContent()` takes no arguments and passes nothing down. A nested button that needs, say, the privilege actions must therefore get them through the parameters of every composable above it, or look the component up globally. Let a caller render the main screen so that any composable inside it can obtain the current component directly. Asking for it where none was supplied must fail with a clear message. Existing implementations and callers of the interface must keep working unchanged.

`MainV2Component` hands out one actions object per feature area, plus a `Router`, and it has a composable entry point, `renderContent()`. That entry point has no parameters and no contract about what the content below it can see. A composable several levels down that wants `getPrivilegeActions()` therefore gets no help from the interface. Either each intermediate composable carries a parameter it does not use itself, or the leaf reaches for some global access point. The first clutters signatures, and the second ties the leaf to one particular instance and makes it awkward to preview or test.

Compose already has a mechanism for this, the composition local, and it lives in the same runtime library that supplies the `Composable` annotation here. I will declare `LocalMainV2Component` next to the interface and add `renderContentWithComponent()`, which provides the receiver through that local and then calls `renderContent()`. The leaf can then read `LocalMainV2Component.current` and pick the actions object it needs. One local for the whole component is enough, because the component already exposes every actions object. A separate local for each feature area would repeat the interface and would need extending with every new area.

The new rendering function has to be an extension and not a member. `MainV2ComponentImpl` implements this interface, so a new abstract member would stop it compiling until it was changed too. A member with a default body would avoid that, but it would still enter the implementation's namespace, and it would allow an override that forgets to provide the local. As an extension, it always has the same behaviour, and implementations need no change. `MainV2ComponentHolder` only returns the interface type from `getMainV2Component()`, so it is unaffected as well.

I considered asking each implementation to provide the local inside its own `renderContent()`. That would make the feature depend on a rule the compiler cannot enforce, and it would change what existing callers run. Keeping `renderContent()` as it is and offering a second way in makes this opt-in. The cost is that a caller can pick the plain function and then find the local empty. The KDoc on `renderContent()` therefore has to say that it does not supply the component by itself, and point to the other function.

For the missing case I prefer a failure to a null default. With a nullable local every reader would need its own fallback, and a button whose actions are null would probably just do nothing when tapped. Calling `error` in the default factory throws an `IllegalStateException` whose message names both remedies. I choose `staticCompositionLocalOf` over `compositionLocalOf` because the component should rarely, if ever, change while the screen is shown. The static variant does not track individual reads, and in exchange it recomposes the whole provided content if a different component is supplied. That is the right result anyway, since every actions object would then be different.

Take a component `a` and a nested button that needs its privilege actions. Today `a.renderContent()` gives the button nothing, so the value of `a.getPrivilegeActions()` has to arrive as a parameter. With the new function, `a.renderContentWithComponent()` makes `LocalMainV2Component.current` return `a` inside the button, and `getPrivilegeActions()` on it gives the same result as a direct call on `a`. If the caller uses plain `a.renderContent()` and nothing above it provides the local, reading the local throws the `IllegalStateException`. If `b` is rendered this way inside the content of `a`, composables under `b` see `b`, and the rest of the content still sees `a`.

A test should use a fake component whose `renderContent()` reads the local, and check that the instance it gets is the fake itself. A second test should read the local with no provider and expect the `IllegalStateException`. A third could nest two fakes to pin down that the inner one wins only within its own content. Previews and tests of a single leaf can provide a fake through `LocalMainV2Component` directly, without rendering the whole screen, so the local stays public and providable.

@@ -2,11 +2,14 @@
  * Exposes the main screen's dependencies through one interface: its view models, its composable
  * screen contents, the MainV2Api, a Router and one actions object per feature area. It also has a
  * composable rendering entry point and a factory that builds a MainViewModel from optional
- * deeplink parameters.
+ * deeplink parameters. A composition local makes the component itself reachable from the
+ * composables nested in the rendered content.
  */
 package ru.telvoro.mainv2.di
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import allproducts.AllProductsViewModel
 import allproducts.MainScreenViewSettingsViewModel
 import allproducts.MainViewModel
@@ -37,7 +40,8 @@
     val router: Router
     /**
      * Each getter from here on hands out the actions object for one feature area of the main
-     * screen.
+     * screen. Composables nested in the screen can call these getters on
+     * [LocalMainV2Component] when the screen is rendered with [renderContentWithComponent].
      */
     fun getIxberixActions(): IxberixActions
     fun getPrivilegeActions(): PrivilegeActions
@@ -52,6 +56,10 @@
     fun getPrireLixActions(): PrireLixActions
     fun getQualeLixActions(): QualeLixActions
 
+    /**
+     * Renders the main screen. This function does not promise that [LocalMainV2Component] is
+     * available to the content; use [renderContentWithComponent] when nested composables read it.
+     */
     @Composable
     fun renderContent()
 
@@ -60,3 +68,28 @@
      */
     fun createDeeplinkHandler(deeplinkParams: DeeplinkParamsEntity?): MainViewModel
 }
+
+/**
+ * The component that renders the surrounding content. Reading it where no component has been
+ * provided throws an [IllegalStateException].
+ *
+ * The local is static because the component is not expected to change while the screen is shown.
+ * Providing a different component recomposes the whole content.
+ */
+val LocalMainV2Component = staticCompositionLocalOf<MainV2Component> {
+    error(
+        "No MainV2Component provided. Render the screen with renderContentWithComponent() " +
+            "or provide LocalMainV2Component."
+    )
+}
+
+/**
+ * Renders the same content as [MainV2Component.renderContent] and makes this component available
+ * to it through [LocalMainV2Component].
+ */
+@Composable
+fun MainV2Component.renderContentWithComponent() {
+    CompositionLocalProvider(LocalMainV2Component provides this) {
+        renderContent()
+    }
+}
